When the app is in the foreground, a push message that carries a picture is shown as text only, although the picture's address arrives with the message. Show that picture in the notification, for plain and for transaction messages alike, with the text still readable when the notification is expanded.

A notification matters more than its picture. If the picture is slow, missing, broken or too large, the notification must still appear within seconds, as it does today. The existing public image download should therefore also give up on slow or oversized files and return big pictures scaled down.

A notification message in Firebase can carry an image next to its title and body. While the app is in the background, the Firebase library displays such a message itself, image included. In the foreground the message goes to onMessageReceived instead, and there the image is lost. The plain branch hands only title and body to showNotification, and the other branch reaches manager.notify without any picture being fetched. The same message therefore looks different depending on whether the app happens to be open.

Half of the feature already exists. getBitmapfromUrl downloads and decodes an image from a URL, and the header comment calls it an unused helper. It turns every Exception into null, which is the right contract for a decoration. What is missing is reading the address from the message, putting the bitmap into the notification, and making the download safe to wait for.

For the address I use imageUrl on the message's notification part. The alternative is a new key in the data payload, but that would be a private agreement with the server, and senders who already fill in the standard image field would gain nothing. imageUrl is null when no image was sent, and getPicture then returns null before any network access. This property does not exist in very old releases of firebase-messaging, so the version the project builds against still has to be checked.

Both branches need the same treatment, because a message can have a data payload and a notification part at once. Such a message takes the transaction branch, and its picture should appear there too. A message with only data has no notification part, so the safe call in getPicture yields null and its notification gets no picture. I put the styling into one small function, addPicture, which both showNotification overloads call just before they post.

In addPicture the bitmap becomes the large icon, so that the collapsed notification shows a thumbnail, and BigPictureStyle shows it in full when expanded. Clearing the large icon for the expanded state avoids showing the same picture twice. I also set the body as the summary text, because the big picture layout does not reliably keep the content text on every Android release. The null passed to bigLargeIcon is cast to Bitmap?, since newer androidx versions also have an Icon overload and a bare null would be ambiguous.

The order of work needs a decision. I could post the text at once and post again under the same id when the picture arrives. However, if the user taps or dismisses the first notification during the download, the second post brings it back. The pending intents are probably one-shot, in which case the tap on the revived notification would do nothing. Waiting for the picture and posting once is simpler and has no such state, provided that the wait is strictly limited.

At present the wait has no limit set by this code. getBitmapfromUrl calls connect and then decodes straight from the stream, and it sets neither a connect timeout nor a read timeout. That is tolerable for a helper nobody waits on, but not in front of a payment notification, because the system allows onMessageReceived only a short time, about ten to twenty seconds depending on the Android version. I set both timeouts to 3000 milliseconds.

A read timeout alone is not enough, because it applies to each read separately. A server that sends a few bytes every two seconds never triggers it. readImage therefore also compares the time since the start with a total of 5000 milliseconds after every chunk. The check cannot interrupt a blocking call, so the real upper bound is a little higher: a connect, a wait for the headers and one read that each take almost three seconds add up to about nine. Name lookup, redirects and several addresses for one host can add to that, which I accept.

Size needs a limit as well. Firebase documents one megabyte as its limit for notification images, so I use 1024 * 1024 bytes, that is 1048576, and readImage throws an IOException as soon as more has arrived. I count the bytes received instead of trusting a content length header, which may be absent. The exception ends in the existing catch block of getBitmapfromUrl, so the caller gets null and the stack trace is printed like that of any other failure.

A small file can still decode into a huge bitmap. A picture of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, and the catch for Exception does not cover an OutOfMemoryError. decodeScaled first reads only the dimensions and then doubles the sample size until the longest side is at most 1440. This requires decoding the data twice, which a network stream does not allow, so the bytes are collected first. Undecodable data leaves the reported dimensions at -1, the loop does not run, and the second decode returns null just as decodeStream does now.

Take a message without data, with title "Offer", body "New card design" and the address of a 600 KB image of 4000 by 3000 pixels. Under the present lines showNotification receives the two strings, the address is never read, and notify(0, ...) posts text only. Under the new lines the bytes pass the limit, the sample size goes from 1 to 2 to 4 because 4000 and 2000 both exceed 1440 while 1000 does not, and a picture of about 1000 by 750 pixels appears with "New card design" as its summary.

Now take the same message with a 3 MB image. The present helper, if called, would read and decode the whole file. The new one stops at the first chunk that takes the total past 1048576 bytes and returns null. addPicture then returns without touching the builder, so the user sees exactly the text notification of today. The same happens for a refused connection or an HTML page behind the address.

The plain branch keeps its behaviour for incomplete messages. Arguments are evaluated from left to right, so a missing title or body still throws at its !! before getPicture runs, and no download is wasted on a message that will not be shown. The signature of getBitmapfromUrl stays as it is. Any caller elsewhere would notice only that slow or oversized files now give null and that large pictures come back smaller, and the KDoc has to say so.

A Robolectric test already sets up this service, so tests can build on that. They should pin down that a message without an image posts without a picture, that a message whose image cannot be fetched still posts its text, and that a served image reaches the notification in both branches. For the helper, a local server can cover a body just over 1048576 bytes, which must give null, and a slow trickle, which must end soon after five seconds. Scaling deserves one case with a longest side of 1440, which stays unscaled, and one with 1441, which is halved.

@@ -3,8 +3,9 @@
  * message with a data payload becomes a transaction notification whose tap opens
  * NotificationActivity with the payload's fields as extras. A message without one is shown from
  * its own notification title and body. Both paths share the same channel id, sound and icon, and
- * create the channel before posting on API 26+. An unused helper downloads and decodes an image
- * from a URL.
+ * create the channel before posting on API 26+. If the notification part of a message names an
+ * image, both paths download it within fixed time and size limits and show it as a big picture;
+ * without a usable image the notification is posted as text only.
  */
 package com.priratra.atmmobile.data.service
 
@@ -23,6 +24,8 @@
 import com.priratra.atmmobile.ui.NotificationActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -31,6 +34,18 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // A notification is posted only after its picture has arrived or been given up, so the
+        // download may take no more than a few seconds.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 5000L
+
+        // Larger files are not shown at all.
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+
+        // Longest side in pixels; bigger pictures are scaled down while decoding.
+        private const val MAX_IMAGE_SIDE = 1440
     }
 
     override fun onNewToken(token: String) {
@@ -46,7 +61,11 @@
             // missing notification part or null title or body throws at the !!, and the catch
             // below only logs it, so no notification appears.
             if (remoteMessage.data?.isEmpty() ?: true)
-                showNotification(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body!!)
+                showNotification(
+                        remoteMessage.notification!!.title!!,
+                        remoteMessage.notification!!.body!!,
+                        getPicture(remoteMessage)
+                )
             else
                 showNotification(remoteMessage)
 
@@ -123,15 +142,16 @@
             manager.createNotificationChannel(channel)
 
         }
+        addPicture(notificationBuilder, getBody(remoteMessage.data["tranType"]), getPicture(remoteMessage))
         // Posting under a fresh id adds a notification rather than updating one.
         manager.notify(intId /* ID of notification */, notificationBuilder.build())
     }
 
     /**
-     * Shows a message that has no data payload. Its tap intent names no target and carries no
-     * extras.
-     */
-    private fun showNotification(title: String, body: String) {
+     * Shows a message that has no data payload, with its picture unless that is null. Its tap
+     * intent names no target and carries no extras.
+     */
+    private fun showNotification(title: String, body: String, picture: Bitmap?) {
         var intent: Intent = Intent()
 
         // Request code 0 is shared by every notification from this path.
@@ -158,26 +178,91 @@
             manager.createNotificationChannel(channel)
 
         }
+        addPicture(notificationBuilder, body, picture)
         // The fixed id 0 means each plain notification replaces the previous one from this path.
         manager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
     /**
+     * Downloads the image named by the notification part of the message. Returns null when there
+     * is no notification part, when it names no image, or when the image cannot be loaded.
+     */
+    private fun getPicture(remoteMessage: RemoteMessage): Bitmap? {
+        val imageUrl = remoteMessage.notification?.imageUrl ?: return null
+        return getBitmapfromUrl(imageUrl.toString())
+    }
+
+    /**
+     * Shows the picture as a thumbnail while the notification is collapsed and in full once it is
+     * expanded, with the body as summary text. A null picture leaves the builder as it is.
+     */
+    private fun addPicture(builder: NotificationCompat.Builder, body: String, picture: Bitmap?) {
+        if (picture == null) return
+        builder.setLargeIcon(picture)
+                .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                // Hides the thumbnail while the full picture is visible.
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(body)
+                )
+    }
+
+    /**
+     * Reads the whole stream. Throws an IOException when it exceeds MAX_IMAGE_BYTES or when more
+     * than IMAGE_TOTAL_TIMEOUT_MS have passed since startedAt, a System.nanoTime() value.
+     */
+    private fun readImage(input: InputStream, startedAt: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_IMAGE_BYTES)
+                throw IOException("Image is larger than $MAX_IMAGE_BYTES bytes")
+            // The read timeout covers single reads only, so a slow trickle is stopped here.
+            if ((System.nanoTime() - startedAt) / 1_000_000 > IMAGE_TOTAL_TIMEOUT_MS)
+                throw IOException("Image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Decodes the image, halving its size until the longest side is at most MAX_IMAGE_SIDE.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE)
+            sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Any failure returns null instead of throwing: a null or malformed URL, a non-HTTP URL
-     * failing the cast, or an I/O error. It also returns null when the bytes are not a decodable
-     * image, because decodeStream yields null then.
+     * failing the cast, an I/O error, or a download that exceeds the time or size limits. It also
+     * returns null when the bytes are not a decodable image. Large images are scaled down.
      */
     fun getBitmapfromUrl(imageUrl: String?): Bitmap? {
         return try {
+            val startedAt = System.nanoTime()
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.setDoInput(true)
+                connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+                connection.readTimeout = IMAGE_READ_TIMEOUT_MS
                 connection.connect()
                 val input: InputStream = connection.getInputStream()
-                // use closes the stream after decoding, and the finally block then releases the
+                // use closes the stream after reading, and the finally block then releases the
                 // connection on success or failure.
-                input.use { BitmapFactory.decodeStream(it) }
+                decodeScaled(input.use { readImage(it, startedAt) })
             } finally {
                 connection.disconnect()
             }
